The operation document check accepts a variable declared non-null even when the client writes it as null, because only the variable's presence is compared. The server would reject such a request, so the check should fail and name the offending variables, while still allowing null for nullable ones.

variablesSent parses the JSON that an operation writes and returns only its top-level keys, and its comment says outright that the values are ignored. assertDocumentFits then checks that every variable declared with a trailing "!" is among those keys. A key whose value is JSON null is still a key, so the check treats it as supplied. A GraphQL server does not, because a non-null variable may be neither missing nor null. An operation whose Kotlin argument is nullable while its document declares the variable non-null can therefore pass this test and still be refused at run time.

Take a document that declares "$id: ID!" and an operation that writes {"id":null}. At present the sent set is [id], the required set is [id], and both assertions pass. With the values kept, id also lands in the set of nulls, and the new assertion fails with a message ending in "sends null for required [id]". For "$after: String" with {"after":null}, declared maps after to false, so it is not required and still passes.

I could drop null entries inside variablesSent, so that the existing containsAll check would catch them. That would also hide nullable variables sent as null from the undeclared check, and so weaken it: the server should be told about no variable that the document does not declare, whatever its value. Returning the whole JsonObject keeps the key checks as they are and lets null be judged separately, with a message that tells a null value from a missing one. Comparing with JsonNull also avoids confusing null with the string "null", which parses to an ordinary string primitive.

Only top-level values are examined, because the declarations in the header say nothing about the fields inside an input object. The rule belongs in the shared helper, so it applies to every operation passed through it and needs no case of its own. The operations checked today probably all satisfy it; if one does not, that is a real mismatch to correct in the operation or its document.

@@ -21,6 +21,8 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store
 import cz.lanvonix.shared.infrastructure.type.ExitButtonType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -46,10 +48,10 @@
     }
 
     /**
-     * Only the top-level keys matter here; the values are ignored.
+     * Only the top level matters here: which variables are written, and which of them are null.
      */
-    private fun variablesSent(operation: Operation<*>): Set<String> =
-        Json.parseToJsonElement(variablesJson(operation)).jsonObject.keys
+    private fun variablesSent(operation: Operation<*>): JsonObject =
+        Json.parseToJsonElement(variablesJson(operation)).jsonObject
 
     private fun assertDocumentFits(operation: Operation<*>) {
         val document = operation.document()
@@ -63,11 +65,17 @@
         // counts as nullable.
         val declared = Regex("""\$(\w+)\s*:\s*([\w\[\]!]+)""").findAll(head.groupValues[3])
             .associate { it.groupValues[1] to it.groupValues[2].endsWith("!") }
-        val sent = variablesSent(operation)
+        val variables = variablesSent(operation)
+        val sent = variables.keys
         // Every sent key must be declared; the message lists the undeclared ones.
         assertTrue("${operation.name()} sends undeclared ${sent - declared.keys}", declared.keys.containsAll(sent))
         // Every non-null variable must be sent; nullable ones may be left out.
-        assertTrue("${operation.name()} misses required", sent.containsAll(declared.filterValues { it }.keys))
+        val required = declared.filterValues { it }.keys
+        assertTrue("${operation.name()} misses required", sent.containsAll(required))
+        // A key alone is not enough: the server also rejects an explicit null for a non-null
+        // variable. Nullable ones may be sent as null.
+        val requiredNulls = variables.filterValues { it == JsonNull }.keys.intersect(required)
+        assertTrue("${operation.name()} sends null for required $requiredNulls", requiredNulls.isEmpty())
         // Collects $name references after the header only: head.range.last + 1 skips the
         // declarations, so only uses in the body count.
         val used = Regex("""\$(\w+)""").findAll(document.substring(head.range.last + 1)).map { it.groupValues[1] }.toSet()
